When a note is added to a receipt-note group with the order box left blank, it is saved with no order at all. Editing an existing note's price with a blank order box also wipes its order. Users then have to type order numbers by hand every time. A blank order box should place a new note after the others, and should leave an edited note's order as it is.

The add button handler reads the four edit boxes before it touches m_notelist. The order comes from Formats.INT.parseValue(m_jOrder.getText()). With a blank box this probably yields null, just as a blank price does. The handler then does one of two things. If the selected note is still in the list and the typed name matches it, the handler updates that note in place and calls r.setOrder(order) without checking. Otherwise it builds a new ReceiptNoteInfo with that order and appends it. In both cases a blank box writes a null order, and createValue later packs that null into the note's fourth slot. selectNoteBox(null) runs after every add and blanks the order box, so a blank order box is the normal state. The null order is therefore what a user gets unless they remember to retype a number each time.

I want a blank order box to mean "don't care", and the meaning depends on the branch. When a note is appended, it gets the next free position: one more than the highest order already in m_notelist, or 1 when no note has a positive order. When a note is updated in place, it keeps the order it already has, and only an explicit number replaces it. I rule out pre-filling the order box with a suggested number. selectNoteBox sets the box from whatever note it shows and blanks it after each add, so a suggested number would go stale once the list changes. Working the value out at the moment of adding always uses the current list.

The next-order calculation belongs in a small private helper next to selectNoteBox. It walks m_notelist and tracks the highest non-null order, and it treats nulls as absent, since notes saved before this change may carry null orders. Reading getOrder into an Integer works whether the accessor returns a boxed or a primitive value. If every existing order is zero or negative, the running maximum stays 0 and the new note gets 1. That is acceptable, because order is only a sort hint. An explicitly typed number, including 0, is still used as typed in both branches, so nothing that works today changes. The handler's doc comment has to say how a blank order box is treated.

Here are two examples. Suppose the list holds "Lemon" with order 1 and "Salt" with order 3, and the user adds "Lime" with a blank order box. Today "Lime" gets a null order. Afterwards it gets 4. Now suppose "Lemon" is selected, its price is changed and the order box is cleared. Today its order goes from 1 to null. Afterwards it stays 1. With an empty list, adding a note with a blank order gives it order 1.

A test should cover these cases. Appending to an empty list with a blank order gives 1. Appending after orders 1 and 3 gives 4. A null order among existing notes is ignored. An in-place update with a blank box keeps the old order, and an update with a typed number still replaces it. A typed order on an appended note is used unchanged. The serialized layout from createValue does not change, because only the values placed in the order slots differ.

@@ -268,6 +268,21 @@
             m_jOrder.setText(null);
         }
 
+    }
+
+    /**
+     * Order to give a note appended with a blank order box: one more than the highest order in
+     * m_notelist, or 1 when no note has a positive order. Null orders are skipped.
+     */
+    private Integer nextNoteOrder() {
+        int max = 0;
+        for (ReceiptNoteInfo r : m_notelist) {
+            Integer o = r.getOrder();
+            if (o != null && o > max) {
+                max = o;
+            }
+        }
+        return max + 1;
     }
 
     /**
@@ -481,7 +496,8 @@
      * other name adds a new note. For example, with "Lemon" selected, changing only its price
      * updates it, while typing "Lime" appends a second note and leaves "Lemon" unchanged. All
      * parsing happens before the list is touched, so a parse error shows a danger message and
-     * changes nothing.
+     * changes nothing. A blank order box keeps the order of a note updated in place, and gives an
+     * appended note the next order after the highest one in the list.
      */
     private void m_jbtnAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_jbtnAddActionPerformed
 
@@ -498,8 +514,15 @@
                 r.setName(value);
                 r.setPrice(price);
                 r.setColor(color);
-                r.setOrder(order);
+                // A blank order box leaves the note's current order alone.
+                if (order != null) {
+                    r.setOrder(order);
+                }
             } else {
+                // A blank order box puts the new note after all the others.
+                if (order == null) {
+                    order = nextNoteOrder();
+                }
                 ReceiptNoteInfo r = new ReceiptNoteInfo(value, price, color, order);
                 m_notelist.add(r);
             }
